Migrating a document across several schema versions only works when someone has joined every intermediate transform by hand, pair by pair. The manager should be able to work out and register the chain between two versions from the transforms it already holds. It should use the fewest stylesheets and return null when no chain exists. A pair that is already registered comes back unchanged, and a worked-out chain serves only the direction asked for. Joining two transforms by hand must also run every stylesheet of both; today, when the second is itself a composite, its earlier stylesheets are silently dropped.

The registry is a nested map from source version to target version, and getXmlTransformer answers only for pairs that have an entry in it. To get from one version to another three steps away, a caller has to build the composite first, through the addTransform that takes two TransformInfo objects. Everything needed to work out that chain is already in the map, so it is odd to make each caller spell it out.

The hand-built route has a defect of its own. The composite is created with first as its parent and second.getTemplates() as its stylesheet, and the parent of second is never consulted. A TransformInfo holds one Templates object and reaches the earlier ones through its parent, so when second is itself a composite, its parent chain is lost. The result still claims to run from first.getFromVersion() to second.getToVersion(), which is what makes the mistake hard to notice.

Take single stylesheets from A to B, B to C and C to D. Joining the last two gives a B to D composite of depth 2. Joining A to B with that composite passes the check that the versions meet at B, and today yields an A to D object whose parent is the A to B transform and whose templates are those of C to D. Its depth is 2, and the B to C stylesheet is nowhere in the chain. With the new lines the parent is an intermediate A to C link carrying the B to C templates, the final link carries the C to D templates, and the depth is 3.

I fix that with a helper, joinTransforms, that recurses into second's parents before creating the last link. When second has no parent, the recursion does not happen and the object is built from exactly the same five values as today. Both logic packs join pairs with this method, and their parts are probably single stylesheets, so they should see no difference. What I still want to check is that nobody loads a stylesheet with a parent and then passes it as second while expecting the parent to be ignored.

For the new ability I add an addTransform overload that takes just two version names. I considered making getXmlTransformer search by itself when the pair is missing, since that needs no new call. I decided against it because null is its documented answer for a missing pair, and a caller may use that to decide that a conversion is unsupported. An explicit registration step matches how every other transform gets into the manager, and afterwards getXmlTransformer finds the pair in the ordinary way.

With the same three single stylesheets registered and nothing else, getXmlTransformer("A","D") returns null today. Under the new lines addTransform("A","D") starts at A, reaches B at depth 1, then C at depth 2, then D at depth 3, and registers that chain. The following getXmlTransformer("A","D") call then has an entry to use. Asking for A to an unknown version runs out of versions to visit, returns null and registers nothing.

When several chains exist I want the one with the fewest stylesheets, because each one is another pass over the document and another chance to lose something. Counting registry entries would be wrong here, since one entry can be a composite of many stylesheets. The depth already counts every link, so the search always settles the unsettled version with the smallest depth next. As every step adds at least 1, a settled version cannot be improved later.

Partial routes need no structure of their own. A TransformInfo with a parent already describes a run of stylesheets from one version to another, so each candidate route is simply an unregistered TransformInfo built by joinTransforms, with null as first at the start. The winner can be registered as it is. This also means the search and the hand-built composite share one way of joining, so the dropped stylesheet problem cannot come back in only one of them.

Direction needs care. A bidirectional transform is filed under the reversed pair too, so an entry found under B then A may be an object that says A to B. For a single stylesheet that is fine, because the same templates serve both ways. For a chain it is not, because running its stylesheets from first to last on a document of the last version applies them in the wrong order. The private isUsableFor method therefore accepts a reversed match only when there is no parent, and joinTransforms takes the version names as arguments instead of trusting those on the step.

For the same reason a worked-out route is never bidirectional, even if every step in it is. Marking it so would offer the backward pair with the stylesheets in forward order, and it could replace a backward transform that somebody registered on purpose. A caller who wants both directions asks twice, and the second request is searched in its own right, with the steps in the proper order for that direction.

If the requested pair is already present, the overload returns that entry untouched. An explicit registration is a deliberate choice, even when a shorter chain could be found. It also makes repeated calls harmless, since the second one gets back what the first registered. The consequence is that a route is not recalculated when a shorter transform arrives later, which seems right for something set up once at start.

A few edges follow from the loop. Asking for a version to itself, with no such pair registered, never enters the loop and gives null, which is reasonable as there is no stylesheet to run. Cycles end because a settled version is never reached again. Ties are resolved by the sorted order of the maps together with the strict comparison on depth, so the choice does not depend on the order of registration.

Some comments need to move with this. The note on depth stops at three levels, while the search now depends on depth being the number of stylesheets, so it should say that. The map comment should warn that an entry may run against its key. The text on getXmlTransformer and getTransform should make clear that neither searches, and the composite description should say that all of both parts runs.

A test should join a single transform with a composite and walk the parents, expecting depth 3 and the three Templates objects in order. For the search it should check a three step chain, a shorter alternative winning, a single bidirectional step used backwards, and a bidirectional composite not used backwards. It should also pin null for an unreachable version, the same object on a second request, and that the reverse pair stays absent after a route is registered. Nothing here has been run yet, so those cases come first.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.transform.Templates;
@@ -15,7 +18,9 @@
 
 /**
  * This class acts a registry of source to target XSL transform and can
- * construct transform pipelines.
+ * construct transform pipelines. A pipeline is either put together by hand from
+ * two transforms or worked out from the registered transforms for a pair of
+ * versions.
  */
 public class SaxTransformManager extends LoggingObject implements TransformManager
 {
@@ -41,7 +46,8 @@
             m_templates = templates;
             m_biDirectional = biDirectional;
             // Depth counts the chain of transforms: a root is 1, and a composite built on a root
-            // is 2. A composite whose parent is itself a composite is 3.
+            // is 2. Every further transform in the chain adds 1, so the depth is also the number
+            // of stylesheets a document runs through. The route search relies on this.
             m_depth = (m_parent == null) ? 1 : (m_parent.getDepth()+1);
         }
 
@@ -74,6 +80,25 @@
         {
             return m_biDirectional;
         }
+
+        /**
+         * Check if running this transform from its first to its last stylesheet
+         * takes a document from one version to the other. A single bidirectional
+         * stylesheet does so either way round. A chain only does so forwards, as
+         * going back would need its stylesheets in the opposite order.
+         * @param fromVersion the version of the input
+         * @param toVersion the wanted version of the output
+         * @return true if this transform can be used as a step between the two
+         */
+        private boolean isUsableFor(String fromVersion,String toVersion)
+        {
+            boolean forward = m_fromVersion.equals(fromVersion)
+                && m_toVersion.equals(toVersion);
+            boolean backward = m_biDirectional && m_parent == null
+                && m_fromVersion.equals(toVersion)
+                && m_toVersion.equals(fromVersion);
+            return forward || backward;
+        }
     }
 
     /** URI of the target schema for which transform are loaded */
@@ -82,7 +107,11 @@
     /** JAXP transform factory */
     private SAXTransformerFactory m_transformerFactory;
 
-    /** Nested map of transforms by from and to version */
+    /**
+     * Nested map of transforms by from and to version. A bidirectional transform
+     * is also held under the reverse pair, so the versions of an entry may be the
+     * other way round than its keys.
+     */
     private Map m_transformByFromVersion = new TreeMap();
 
     /** Delegate error helper to catch error not sent to validation handler */
@@ -114,7 +143,9 @@
     }
 
     /**
-     * Get a transformer for the two versions
+     * Get a transformer for the two versions. Only registered pairs are looked at.
+     * A pair that is merely connected through other versions has to be registered
+     * first with <code>addTransform(fromVersion,toVersion)</code>.
      * @param inVersion
      * @param outVersion
      * @return a transformer for the two versions or null if none exists
@@ -198,6 +229,38 @@
     }
 
     /**
+     * Add a transform between two versions that is worked out from the transforms
+     * registered so far. The chain with the fewest stylesheets is used. It serves
+     * the requested direction only, the opposite direction has to be added by a
+     * call of its own. If the pair is already registered then nothing is added and
+     * the registered transform is returned as it is.
+     * @param fromVersion the version to start from
+     * @param toVersion the version to end with
+     * @return the transform for the two versions or null if the registered
+     * transforms do not connect them
+     */
+    public TransformInfo addTransform(String fromVersion,String toVersion)
+    {
+        TransformInfo rval = this.getTransform(fromVersion,toVersion);
+        if (rval == null)
+        {
+            rval = this.findRoute(fromVersion,toVersion);
+            if (rval != null)
+            {
+                if (this.getLogger().isDebugEnabled())
+                {
+                    this.getLogger().debug(
+                        new StringBuffer("creating route from '").append(fromVersion).append("' to '").append(
+                            toVersion).append("' with ").append(rval.getDepth()).append(" stylesheet(s)").toString());
+                }
+                // add to registry
+                this.doAddTransform(rval);
+            }
+        }
+        return rval;
+    }
+
+    /**
      * Helper to register transform info.
      * @param transform the TranformInfo to add.
      */
@@ -230,7 +293,8 @@
 
     /**
      * Get the transform to transform from source named 'fromVersion' to the destination
-     * named 'toVersion'.
+     * named 'toVersion'. This is a plain lookup of the registered pair, no route
+     * through other versions is searched.
      * @param fromVersion the name of the source schema
      * @param toVersion the name of the destination version
      * @return the transform info for the source and destination version pair or null
@@ -249,7 +313,8 @@
 
     /**
      * Add a new transform that is first + second where 'first'
-     * is performed first on the input
+     * is performed first on the input. Either of them may be a composite itself,
+     * all stylesheets of 'first' are run and then all stylesheets of 'second'.
      * @param first
      * @param second
      * @return the composite transform
@@ -275,9 +340,9 @@
         // composite is bidirectional only if both parts are
         boolean biDirectional = first.isBiDirectional() && second.isBiDirectional();
         
-        // calculate this as will be at the end of two transforms
-        TransformInfo rval = new TransformInfo(first,first.getFromVersion(),
-            second.getToVersion(),biDirectional,second.getTemplates());
+        // chain the whole of second behind first
+        TransformInfo rval = this.joinTransforms(first,second,first.getFromVersion(),
+            second.getToVersion(),biDirectional);
         
         // add to registry
         this.doAddTransform(rval);
@@ -286,6 +351,111 @@
     }
 
     /**
+     * Helper to build the chain that runs all of 'first' and then all of 'second'.
+     * The chain is not registered.
+     * @param first the chain to run first or null to start a new chain
+     * @param second the transform to run after it, with all its parents
+     * @param fromVersion the version the whole chain starts from
+     * @param toVersion the version the whole chain ends with
+     * @param biDirectional true if the chain is to be bidirectional
+     * @return the joined chain
+     */
+    private TransformInfo joinTransforms(TransformInfo first,TransformInfo second,
+        String fromVersion,String toVersion,boolean biDirectional)
+    {
+        TransformInfo parent = first;
+        if (second.getParent() != null)
+        {
+            // second is a composite, so its earlier stylesheets go in between
+            parent = this.joinTransforms(first,second.getParent(),fromVersion,
+                second.getParent().getToVersion(),biDirectional);
+        }
+        return new TransformInfo(parent,fromVersion,toVersion,biDirectional,second.getTemplates());
+    }
+
+    /**
+     * Helper to find the chain with the fewest stylesheets between two versions.
+     * The chain is not registered.
+     * @param fromVersion the version to start from
+     * @param toVersion the version to end with
+     * @return the chain or null if there is none
+     */
+    private TransformInfo findRoute(String fromVersion,String toVersion)
+    {
+        // shortest chain known so far by the version it leads to
+        Map routeByVersion = new TreeMap();
+        // versions for which no shorter chain can turn up any more
+        Set settled = new HashSet();
+
+        String version = fromVersion;
+        while (version != null && !version.equals(toVersion))
+        {
+            settled.add(version);
+            this.extendRoutes(fromVersion,version,routeByVersion,settled);
+            version = this.getNearestVersion(routeByVersion,settled);
+        }
+        return (version == null) ? null : (TransformInfo)routeByVersion.get(version);
+    }
+
+    /**
+     * Helper to extend the chain that leads to a version by each registered
+     * transform that can follow it.
+     * @param fromVersion the version all chains start from
+     * @param version the version to go on from
+     * @param routeByVersion the shortest known chains, updated by this method
+     * @param settled the versions that need no further look
+     */
+    private void extendRoutes(String fromVersion,String version,
+        Map routeByVersion,Set settled)
+    {
+        Map byToVersion = (Map)m_transformByFromVersion.get(version);
+        if (byToVersion != null)
+        {
+            // there is no chain yet when going on from the start itself
+            TransformInfo route = (TransformInfo)routeByVersion.get(version);
+            for (Iterator i = byToVersion.entrySet().iterator(); i.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)i.next();
+                String nextVersion = (String)entry.getKey();
+                TransformInfo step = (TransformInfo)entry.getValue();
+                if (!settled.contains(nextVersion) && step.isUsableFor(version,nextVersion))
+                {
+                    TransformInfo candidate = this.joinTransforms(route,step,
+                        fromVersion,nextVersion,false);
+                    TransformInfo known = (TransformInfo)routeByVersion.get(nextVersion);
+                    if (known == null || candidate.getDepth() < known.getDepth())
+                    {
+                        routeByVersion.put(nextVersion,candidate);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Helper to pick the version with the shortest chain that is not settled yet.
+     * @param routeByVersion the shortest known chains
+     * @param settled the versions to leave out
+     * @return the version or null if all known versions are settled
+     */
+    private String getNearestVersion(Map routeByVersion,Set settled)
+    {
+        String rval = null;
+        int depth = 0;
+        for (Iterator i = routeByVersion.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            TransformInfo route = (TransformInfo)entry.getValue();
+            if (!settled.contains(entry.getKey()) && (rval == null || route.getDepth() < depth))
+            {
+                rval = (String)entry.getKey();
+                depth = route.getDepth();
+            }
+        }
+        return rval;
+    }
+
+    /**
      * Get the error handler
      */
     public DelegateErrorHandler getErrorHandler()
